The recording helper in the Tobii tests polls the gaze buffer with no time limit. If the tracker never delivers samples, or stops partway, the suite hangs instead of failing. The helper also always waits for exactly four samples. The buffer test therefore sees only one full cycle of the played file plus one sample, and no test can ask for more. Recording should give up after a bounded time, stop the tracker and fail with how many samples arrived. Callers should be able to choose the number of samples. The buffer test should cover two full cycles.

Today `record()` calls `Tobii.start()` and then loops on `GazeDataCallback.getGazeDataBuffer().size() < 4`, sleeping 20 ms between checks. The loop has only one way out: the buffer reaching four entries. Nothing bounds the time. If the tracker found in `openTracker` is silent, or the played gaze file stops feeding the callback, `record()` spins forever. The test run never reports a failure. It hangs until something outside kills it, and then it is unclear which test was stuck or how far recording got.

The other weakness is the hard-coded four. The buffer test in `recordingFillsTheBufferWithPixels` asserts `buffer.size() >= 3` and checks each entry against `expected.get(i % 3)` and `gazeData.line == i`. With four samples the indexes are 0, 1, 2, 3. The wrap-around is exercised exactly once, at index 3 against sample 0. The second and third samples are each seen only once. A sharper check needs at least two full cycles, but the helper gives no way to ask for them.

I want one helper that takes both the number of samples to wait for and a time limit. If the limit passes first, it stops recording and fails the test with a message saying how many samples arrived out of how many were wanted. The existing no-argument `record()` stays. It delegates with the current count of four and a default limit, so `replayDrawsEachValidSample` and `cleanupStopsRecordingAndWritesErrors` behave exactly as now whenever the tracker works.

I considered simply putting a JUnit timeout annotation on each test. That would stop the hang, but the failure would say nothing about the tracker. It would also leave recording running, and the next test's `Tobii.start()` would then probably throw "Already started". Doing the timing inside the helper lets me call `Tobii.stop()` before failing, so one stalled test does not cascade into the others. It also lets the message carry the sample count reached. A timeout annotation also would not solve the fixed count, and the overload does both.

To name the numbers I add two constants near the `graphics` field. `SAMPLES_PER_CYCLE` is 3, because the class comment already describes the played file as three samples: both eyes valid, left eye alone, no eye. `RECORD_TIMEOUT_MS` is 10000, a default limit generous enough that a working tracker playing a file never reaches it. The buffer test then uses `i % SAMPLES_PER_CYCLE` instead of the bare 3. Its comment about cycling stays true and now names the constant.

The new helper computes a deadline from `System.currentTimeMillis()` plus the limit. In each pass it reads the buffer size once into a local, so the count it reports is the one it just compared. If the deadline has passed, it calls `Tobii.stop()` and then `fail(...)`. Otherwise it sleeps 20 ms as before. `fail` needs a new static import from `Assertions`, alongside the others. The check comes before the sleep, so a limit of 0 fails on the first pass without sleeping. A count the buffer already meets returns at once, as the present loop does.

Take an example. With a silent tracker, the present `record()` never returns. With the new lines, `record()` becomes `record(4, 10000)`. After about ten seconds it stops the tracker and fails with "Tobii delivered 0 of 4 samples within 10000 ms." With a working tracker, the buffer test now calls `record(2 * SAMPLES_PER_CYCLE + 1, RECORD_TIMEOUT_MS)`, which is `record(7, 10000)`, and it asserts `buffer.size() >= 7`. Indexes 0 to 6 map through `% 3` to 0, 1, 2, 0, 1, 2, 0. The first sample is checked three times and the other two twice each, and `line == i` is pinned across two wrap-arounds.

The "Already started" check in that test comes right after the recording call and still holds. The helper returns with recording running on success, as the helper's comment says, and `Tobii.stop()` follows. The lower bound on the buffer size rises from 3 to 7. That only tightens the check, and the helper has just waited for seven entries, so it cannot fail for a working tracker. The buffer may grow past seven between the wait and `Tobii.stop()`. The loop over every entry already handles any size.

The timeout path itself deserves a test, because a helper that is supposed to turn hangs into failures is worthless if it quietly never fires. The new test calls `record(Integer.MAX_VALUE, 100)`, which no recording can satisfy. It expects an `AssertionError`, the supertype of what `fail` throws, and it checks that the message starts with "Tobii delivered " and ends with " of 2147483647 samples within 100 ms.". It does not assert the delivered count itself, since that depends on how many samples arrive in a tenth of a second.

That test then shows the helper left the tracker stopped by calling `Tobii.start()` and `Tobii.stop()` again. The buffer test already shows that `start` throws "Already started" while recording runs. A clean start here proves the helper's own `stop` call happened. I check this through `start` rather than through `Tobii.subscribeActive`. The cleanup test shows that flag after `cleanup`, but whether `stop` alone clears it would still have to be checked.

One edge is whether `Tobii.stop()` inside the helper could itself throw and hide the timeout message. It is declared in the same `throws Exception` chain the tests already use. If the tracker is in a state where even stopping fails, that error is the more useful one to see anyway. Another edge is the ordering of tests. JUnit does not promise one, but every test now leaves recording stopped on both paths of the helper, so ordering matters no more than before.

The file's top comment lists what the tests cover. It gains a sentence saying that recording waits only a limited time, so a silent tracker fails a test instead of hanging it. The `record()` comment is rewritten because it no longer polls itself. The new overload carries its own comment about the limit, the stop on failure and the caller's duty on success. Nothing outside this test file calls the helper, so the overload and the constants are free to add.

@@ -1,7 +1,8 @@
 /*
  * Tests Tobii against the tracker found once before all tests. It covers setting and refusing
  * eye-tracking modes, the errors start gives with no tracker or when already running, the pixels
- * recording puts in the buffer, drawing them by replay, and cleanup.
+ * recording puts in the buffer, drawing them by replay, and cleanup. Recording waits only a
+ * limited time for samples, so a tracker that stops delivering fails a test instead of hanging it.
  */
 package garbefen.tobii;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import edrun.engine.graphics.Graphics;
 
@@ -29,6 +31,12 @@
 class TobiiTest {
 
 	static Graphics graphics = new Graphics();
+
+	/** The played file cycles through this many samples. */
+	static final int SAMPLES_PER_CYCLE = 3;
+
+	/** How long record waits for samples before the test fails instead of hanging. */
+	static final long RECORD_TIMEOUT_MS = 10000;
 
 	@BeforeAll
 	static void openTracker() throws Exception {
@@ -57,19 +65,20 @@
 		assertEquals("Error: Tobii.start:\nNo usable eyetracker found.", ex.getMessage());
 		Tobii.setEyeTracker(tracker);
 
-		record();
+		// Two full cycles and one more sample, so every sample is checked after a wrap-around.
+		record(2 * SAMPLES_PER_CYCLE + 1, RECORD_TIMEOUT_MS);
 		ex = assertThrows(Exception.class, () -> Tobii.start());
 		assertEquals("Error: Tobii.start:\nAlready started.", ex.getMessage());
 		Tobii.stop();
 
 		ArrayList<TobiiResearchGazeData> buffer = GazeDataCallback.getGazeDataBuffer();
-		assertTrue(buffer.size() >= 3);
-		// The played file cycles through three samples, so buffer entry i matches entry i mod 3,
-		// and each sample's line equals its index.
+		assertTrue(buffer.size() >= 2 * SAMPLES_PER_CYCLE + 1);
+		// The played file cycles through SAMPLES_PER_CYCLE samples, so buffer entry i matches
+		// entry i mod SAMPLES_PER_CYCLE, and each sample's line equals its index.
 		List<String> expected = List.of("576,540,true", "480,540,true", "-1,-1,false");
 		for (int i = 0; i < buffer.size(); i++) {
 			TobiiResearchGazeData gazeData = buffer.get(i);
-			assertEquals(expected.get(i % 3), gazeData.x + "," + gazeData.y + "," + gazeData.gazeDataValid);
+			assertEquals(expected.get(i % SAMPLES_PER_CYCLE), gazeData.x + "," + gazeData.y + "," + gazeData.gazeDataValid);
 			assertEquals(i, gazeData.line);
 		}
 	}
@@ -100,13 +109,39 @@
 		assertFalse(Tobii.subscribeActive);
 	}
 
+	@Test
+	void recordFailsInsteadOfHangingWhenSamplesDoNotArrive() throws Exception {
+		AssertionError error = assertThrows(AssertionError.class, () -> record(Integer.MAX_VALUE, 100));
+		assertTrue(error.getMessage().startsWith("Tobii delivered "), error.getMessage());
+		assertTrue(error.getMessage().endsWith(" of " + Integer.MAX_VALUE + " samples within 100 ms."), error.getMessage());
+		// record stopped recording before failing, so a fresh start succeeds.
+		Tobii.start();
+		Tobii.stop();
+	}
+
 	/**
-	 * Starts recording and polls every 20 ms until at least four samples are buffered, which is
-	 * more than one cycle of three. The caller stops or cleans up afterwards.
+	 * Starts recording and waits until at least four samples are buffered, which is more than
+	 * one cycle of three. The caller stops or cleans up afterwards.
 	 */
 	static void record() throws Exception {
+		record(SAMPLES_PER_CYCLE + 1, RECORD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts recording and polls every 20 ms until at least the given number of samples are
+	 * buffered. If they do not arrive within the time limit, recording is stopped and the test
+	 * fails with the count reached so far, so a silent tracker cannot hang the suite. On success
+	 * the caller stops or cleans up afterwards.
+	 */
+	static void record(int samples, long timeoutMillis) throws Exception {
 		Tobii.start();
-		while (GazeDataCallback.getGazeDataBuffer().size() < 4) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int buffered;
+		while ((buffered = GazeDataCallback.getGazeDataBuffer().size()) < samples) {
+			if (System.currentTimeMillis() >= deadline) {
+				Tobii.stop();
+				fail("Tobii delivered " + buffered + " of " + samples + " samples within " + timeoutMillis + " ms.");
+			}
 			Thread.sleep(20);
 		}
 	}
